The four pirate suit trades are each spelled out as a separate block with the same price item, the same 10 uses and the same 0.05 multiplier. Changing one shared setting means editing four places that can drift apart. Only level, price, piece and xp should be written per trade, with identical trades.

Inside the PIRATE_PROFESSION check, `registerTrades` builds one level-1 offer and then four suit offers. Each suit offer repeats the same shape: `event.getTrades().get(n).add(new BasicItemListing(new ItemStack(Items.f_42616_, k), new ItemStack(piece), 10, xp, 0.05f))`. Only four values actually differ between them: the level (2 to 5), the count of f_42616_ (3 to 6), the suit piece, and the xp (10, 30, 50, 100). Everything else is copied, so retuning the suit offers, for example changing the max uses, means four matching edits. Missing one would quietly leave a single piece out of step.

I want a small private static helper that takes the event, the level, the price count, the piece stack and the xp, and adds the `BasicItemListing`. It fills in `Items.f_42616_`, 10 uses and 0.05f once. I keep the piece as an `ItemStack` parameter because the call sites already build stacks from `TaxovModItems`, and that needs no new import. I don't fold the level-1 offer into the same helper. It has a different price item, different counts and 100 uses, and a fully general helper with every argument would remove almost no duplication. The existing comment listing the prices and xp still describes the call sites, so it stays. I also add a short comment on the helper naming the fixed settings.

Nothing a caller sees changes. The `registerTrades(VillagerTradesEvent)` signature stays as it is, which matters because the tests and the loading-context stub call it directly. Each call still appends to `event.getTrades().get(level)` in the same order, and the suit item suppliers are still resolved inside the profession check. For other professions nothing is added, as before. A test should still check that the pirate event gets one offer at each of levels 2 to 5 and that a non-pirate event gets none.

Example: at level 3 the current code adds a listing of 4 f_42616_ for a PIRATE_SUIT_HELMET, 10 uses, 30 xp, 0.05f. The new call `addSuitTrade(event, 3, 4, helmet stack, 30)` builds exactly the same listing. At level 5 both versions give 6 f_42616_ for the chestplate, 10 uses, 100 xp.

@@ -29,28 +29,21 @@
 
             // Suit pieces cost 3, 4, 5 and 6 of f_42616_ at levels 2 to 5. Xp rises 10, 30, 50,
             // 100.
-            event.getTrades().get(2).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 3),
-                    new ItemStack(TaxovModItems.PIRATE_SUIT_BOOTS.get()),
-                    10, 10, 0.05f));
-
-            event.getTrades().get(3).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 4),
-                    new ItemStack(TaxovModItems.PIRATE_SUIT_HELMET.get()),
-                    10, 30, 0.05f));
-
-            event.getTrades().get(4).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 5),
-                    new ItemStack(TaxovModItems.PIRATE_SUIT_LEGGINGS.get()),
-                    10, 50, 0.05f));
-
-            event.getTrades().get(5).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 6),
-                    new ItemStack(TaxovModItems.PIRATE_SUIT_CHESTPLATE.get()),
-                    10, 100, 0.05f));
+            addSuitTrade(event, 2, 3, new ItemStack(TaxovModItems.PIRATE_SUIT_BOOTS.get()), 10);
+            addSuitTrade(event, 3, 4, new ItemStack(TaxovModItems.PIRATE_SUIT_HELMET.get()), 30);
+            addSuitTrade(event, 4, 5, new ItemStack(TaxovModItems.PIRATE_SUIT_LEGGINGS.get()), 50);
+            addSuitTrade(event, 5, 6, new ItemStack(TaxovModItems.PIRATE_SUIT_CHESTPLATE.get()), 100);
         }
         // event.getTrades() - сделки по уровням профессии (например event.getTrades().get(2) - второй уровень профессии)
         // event.getType() - нужен, чтобы мы понимали к какой профессии будет относиться это изменение
         // new BasicItemListing итд - принимает сколько мы берем, что мы дадим, сколько раз максимум можно использовать, кол-во опыта, множитель цены
     }
+
+    // Every suit piece sells the same way: a count of f_42616_ for one piece, 10 uses, 0.05 multiplier.
+    private static void addSuitTrade(VillagerTradesEvent event, int level, int price, ItemStack piece, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(
+                new ItemStack(Items.f_42616_, price),
+                piece,
+                10, xp, 0.05f));
+    }
 }
